The title that travels with the app bar keeps its full expanded size all the way to the collapsed position. Only its X and Y change, so a large heading arrives beside the toolbar icon as big as it started.

Let a screen choose how small the title should be at full collapse, and optionally how far into the collapse the shrinking begins. The shrunken title must still line up with the usual end point. Values that make no sense should be rejected with a clear error. Titles that do not ask for this must behave exactly as they do now.

The behavior turns the app bar's offset into a progress between 0 and 1 and uses it to place the title. The header comment sums it up: Y moves at once on a decelerating curve, X waits until progress passes 0.2 and then accelerates, and an optional icon appears at full collapse. Position is all that the helpers handle. interpolateY ends in a single child.setY call, and nothing beside it deals with size. A title laid out large for the expanded header is therefore still that large when it reaches the toolbar.

The idea of a smaller collapsed title is already half there. The comment above initDimens says collapsedWidth defaults to titleWidth, and dxOffset is 0 unless collapsedWidth is given another value beforehand. So a caller can declare a narrower collapsed title, but all that buys is a different end position. What is missing is a way to ask for the shrink itself, and that is a job for this class, because only it knows the progress.

I could build on collapsedWidth and derive a scale from it. I decide against that. Anyone who sets that field today gets a shifted end point and an unscaled title, and that should stay so. It is also an awkward thing to ask for, since the caller would need the laid-out width in pixels before choosing a value. A fraction of the laid-out size is independent of the text and the screen density. It can be set as soon as the behavior exists, before any layout has happened.

Changing the text size instead of the view scale is the other candidate. That would request a new layout on each step of a scroll, and the view's width would change under the titleWidth that the class remembers. Scaling is a draw-time transform like the translation behind setX and setY, so getX and getWidth keep reporting the same numbers while it runs. That matters because the start values are read from the view itself, and a shrinking title must not disturb them.

The pivot needs care. By default a view scales around its centre, so the drawn left edge drifts inwards as it shrinks. Take a title 300 px wide with endX at 210 px, dxOffset at 0 and a collapsed scale of 0.8. It is drawn 240 px wide, and with a centred pivot its left edge would appear at 240 px rather than 210. Pinning the horizontal pivot to 0 keeps the drawn edge at 210, so the end point means what it means today and no second offset is needed.

Vertically I want the opposite. The middle of the title should stay on the line it has now, so that a smaller title does not ride up towards the top of its box. That means a vertical pivot at half the height. I set both pivots explicitly, since setting one may stop the platform from deriving the other. I do so on every pass, because the height can change if the text is replaced while the screen is open.

For the pace I reuse the decelerating curve, so by default the shrink runs in step with the rise. At progress 0.5 that curve gives 0.75. Today the title is drawn at scale 1 there, and again at progress 1. With a collapsed scale of 0.8 the new code gives 1 + (0.8 - 1) * 0.75, which is 0.85, and at progress 1 it reaches 0.8.

Some headers will look better if the title holds its size until the sideways move begins, which is why a start point is worth offering. It follows the pattern that X already has, with the remaining stretch of progress mapped back onto 0 to 1. With a start of 0.2 and the same 0.8 scale, progress 0.1 leaves the title at 1. Progress 0.5 maps to 0.375, the curve gives about 0.609, and the scale is about 0.878. Full collapse still lands on 0.8, because the mapped value is 1 there whatever the start is.

Titles that never ask for this must not be touched at all, not even by writing a scale of 1, since a screen may well animate the title's scale for its own reasons. So the work sits behind a flag that only the setter turns on. Comparing the scale with 1 would be shorter, but it has a trap. A caller who sets 0.8 and later goes back to 1 would leave the title stuck at its last size. With the flag, a scale of 1 is simply written on the next pass and the title returns to full size.

Bad values deserve a loud failure. A scale of 0 or below would hide or mirror the title, and one above 1 would enlarge it, which is not what collapsing is for. A start of 1 would leave no stretch of progress for the shrink, so the title would never get smaller. I phrase both checks as the negation of the valid range so that NaN fails as well, and I throw IllegalArgumentException with the offending value in the message. Nothing is stored until both checks pass, so a rejected call leaves the earlier setting in force.

One limit belongs in the documentation. The setter has no reference to the title, so a new value shows only when the app bar next moves. That is harmless for a screen that configures the behavior while it is being set up, which is probably the usual case. The header comment also has to mention the optional shrink, as it describes the whole motion. The icon logic needs nothing, because it depends on interPrecent alone.

Tests should pin down the scale at progress 0, 0.5 and 1 for 0.8, with and without a start of 0.2, and check that X and Y match those of an unscaled title. They should confirm that a title with its own scale keeps it when the option is unused, that returning to 1 restores full size, and that 0, 1.5 and NaN are refused as scales and -0.1 and 1 as starts. It is also worth looking at a title whose text is centred in a box wider than the text, because there the box's left edge stays put and the text itself moves left as it shrinks.

@@ -3,7 +3,8 @@
  * from its first laid-out position toward a fixed end point. On each dependency change, initDimens
  * fills any still-zero dimensions and the app bar's Y becomes a progress from 0 to 1. Y then moves
  * at once on a decelerating curve, while X waits until progress passes 0.2 and then follows an
- * accelerating curve. An optional icon is shown only at full collapse.
+ * accelerating curve. An optional icon is shown only at full collapse. The title keeps its size
+ * unless a collapsed scale is set; it then also shrinks toward that scale on a decelerating curve.
  */
 package com.ixvavel.app.widget;
 
@@ -24,6 +25,7 @@
 
     public static final String TAG = ammsAvatarBehavior.class.getSimpleName();
     public static final float PROGRESS_THRESHOLD = 0.2f;
+    public static final float EXPANDED_SCALE = 1f;
 
     public Context context;
     public DecelerateInterpolator decelerateInterpolator;
@@ -38,6 +40,13 @@
     public float dxOffset;
     public ImageView icon;
 
+    // size of the title at full collapse, as a fraction of its laid-out size
+    public float collapsedScale = EXPANDED_SCALE;
+    // progress at which the title starts to shrink
+    public float shrinkStart;
+    // false until a collapsed scale is set, so that other titles keep whatever scale they have
+    public boolean scalesTitle;
+
     public ammsTitleBehavior(Context context) {
         this(context, null);
     }
@@ -47,6 +56,35 @@
         decelerateInterpolator = new DecelerateInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
 
+    }
+
+    /**
+     * Makes the title shrink as it moves, from its laid-out size down to the given fraction of it
+     * at full collapse. The shrink runs in step with the Y move.
+     */
+    public void setCollapsedScale(float scale) {
+        setCollapsedScale(scale, 0F);
+    }
+
+    /**
+     * Like the method above, but the title keeps its full size until progress passes start; use
+     * PROGRESS_THRESHOLD to shrink it only while X moves. A scale of 1 brings back the full size.
+     * The new values show the next time the app bar moves.
+     *
+     * @param scale size at full collapse, above 0 and at most 1
+     * @param start progress at which the shrink begins, at least 0 and below 1
+     */
+    public void setCollapsedScale(float scale, float start) {
+        // Negated ranges, so that NaN is refused too.
+        if (!(scale > 0 && scale <= EXPANDED_SCALE)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (!(start >= 0 && start < 1)) {
+            throw new IllegalArgumentException("start must be at least 0 and below 1: " + start);
+        }
+        collapsedScale = scale;
+        shrinkStart = start;
+        scalesTitle = true;
     }
 
     /**
@@ -116,6 +154,13 @@
                 // below the threshold the X stays at its start
                 interpolateX(name, startX, endX  - dxOffset, 0F);
             }
+            if (scalesTitle) {
+                // Shrink toward the left edge and the vertical centre, so the title still ends at
+                // the same X and on the same line as an unscaled one.
+                name.setPivotX(0F);
+                name.setPivotY(name.getHeight() / 2f);
+                interpolateScale(name, EXPANDED_SCALE, collapsedScale, getShrinkPercent());
+            }
             if (icon != null) {
                 // The decelerate curve reaches 1 only when progress is 1, so the icon appears just
                 // at full collapse.
@@ -140,4 +185,22 @@
     public void interpolateY(View child, float startY, float endY, float interPrecent) {
         child.setY(startY + ((endY - startY) * interPrecent));
     }
+
+    /**
+     * How much of the shrink is done at the current progress: 0 up to shrinkStart, 1 at full
+     * collapse.
+     */
+    public float getShrinkPercent() {
+        if (progress <= shrinkStart) {
+            return 0F;
+        }
+        return decelerateInterpolator
+                .getInterpolation((progress - shrinkStart) / (1 - shrinkStart));
+    }
+
+    public void interpolateScale(View child, float startScale, float endScale, float interPrecent) {
+        float scale = startScale + ((endScale - startScale) * interPrecent);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
 }
